The corner radii of the rounded rectangle are fixed numbers, so a capsule-shaped button or tag only comes out right if the caller already knows its final height. A radius that is too small leaves flat stretches at the ends, and one that is too large makes the outline cross itself. Callers should be able to ask for fully rounded ends that follow whatever bounds the drawable gets, including when the outline is inset. Switching this on or off should show straight away, the radii already set should return when it is off, and existing drawables must look the same.

The path is traced from four stored integers, one radius per corner, with each arc placed in a square of twice its radius. Nothing in that tracing relates a radius to the size of the rectangle. The only way to get a capsule is therefore to pass exactly half the final height, and that height is usually settled by layout long after the drawable is configured. The class knows the bounds at the moment it builds the path, so it is the right place to work the radius out.

Take bounds (0,0,100,40) and a radius of 30 on every corner. The present lines start at (30,0), run to (70,0), and arc through the oval (40,0,100,60) to (100,30). The next line then goes back up to (100,10), because bottom minus the radius is 10, and the following arc uses the oval (40,-20,100,40) to reach (70,40). The two right-hand arcs cross, and the left side does the same. So passing a generously large number is no substitute for knowing the height.

The opposite error is milder but just as visible. A radius of 20 is perfect at height 40, yet the same drawable at (0,0,100,60) has a straight piece on the right from (100,20) to (100,40). A drawable that is resized, or used in rows whose height depends on text, cannot keep its shape with a constant.

I want an explicit mode, off by default, switched by setFullyRounded. While it is on, all four corners use half the shorter side of the rectangle being traced. At (0,0,100,40) that is 20: the path starts at (20,0), runs to (80,0), and arcs through (60,0,100,40) to (100,20), from where the next arc goes on to (80,40). The ends are half circles, a tall shape is rounded at top and bottom instead, and a square becomes a circle.

The obvious alternative is to clamp any radius that is too big, so that a huge value means a capsule. That would alter what existing callers get from oversized radii, and with four independent radii it also needs a rule for sharing a side between two unequal corners. Giving a negative radius a special meaning is no better: it hides a mode in a number, and the header says that radius changes only show at the next setBounds. A separate switch has a clear meaning and leaves the numeric radii alone.

Where the value is computed matters. The header says the path moves in by half the stroke width when insetStroke is on, and the parameters are already shifted by the time tracing begins. With a stroke width of 4, the bounds (0,0,100,40) become (2,2,98,38), whose shorter side is 36, so the correct radius is 18. Computing from the outer bounds would give 20, which is too large for the inset rectangle and brings back the crossing. I therefore take the minimum after the inset block.

I keep the half as a float. At (0,0,100,41) integer division would give 20 and leave one pixel of straight edge at each end, while 20.5 gives an oval of (59,0,100,41) and a true half circle. Path and RectF take floats anyway. In the normal mode the stored integers are simply widened to float, and at any realistic pixel size these sums are exact, so the coordinates handed to the path are the same as today.

The computed radius must not overwrite the stored ones. If it did, a later resize would still work, but switching the mode off would have nothing to go back to. I copy the four fields into locals, replace only the locals when the mode is on, and trace from the locals. This also means that radii set while the mode is on are remembered and come into use once it is off, which the setter's comment should say because the call otherwise seems to do nothing.

Very small bounds need one guard. If the inset is larger than half of a side, the shifted right edge lies left of the shifted left edge and the shorter side is negative. The same happens when the mode is chosen before any real bounds arrive and an inset stroke is already set, since the saved bounds are then all zero. A negative radius would turn the corner ovals inside out, so I floor the side at zero. The corners are then square, and the next real setBounds builds the proper shape.

For the change to show straight away, the setter has to rebuild from the saved bounds, which is what the header describes for setStrokeWidth. That alone is not enough for a drawable already on screen: the platform's Drawable asks for a redraw in setBounds only when the bounds differ, and here they are identical. So the setter also calls invalidateSelf. I leave setStrokeWidth as it is, because when it redraws is a separate matter. One small consequence is that the rebuild also picks up any radius change still waiting for the next setBounds.

Two comments need to follow. The header should list the new mode beside setStrokeWidth as something that rebuilds at once, and say what the radii do meanwhile. The comment on the saved bounds names setStrokeWidth as their sole purpose, which stops being the whole story. The worked trace above the path uses a radius of 10 and remains correct.

A test should pin down the shape rather than the arithmetic, probably by drawing into a bitmap or measuring the path on a device. Worth checking are a wide, a tall and a square rectangle, an odd height, an inset stroke, and a resize while the mode is on. Another case should set four different radii, switch the mode on and then off, and expect the first picture back. The last should confirm that a drawable which never touches the switch looks as before, including with an oversized radius such as 30 in a height of 40.

@@ -2,8 +2,11 @@
  * Drawable that draws a rectangle with its own radius at each corner, as a fill, an outline or
  * both, using one Paint. The outline Path is rebuilt only in setBounds, from the saved bounds,
  * radii and stroke width, and draw just paints it, so the path exists only after bounds have been
- * set. setStrokeWidth rebuilds at once, while radius changes show only at the next setBounds. With
- * insetStroke the path moves in by half the stroke width so the outline stays inside the bounds.
+ * set. setStrokeWidth and setFullyRounded rebuild at once, while radius changes show only at the
+ * next rebuild. With insetStroke the path moves in by half the stroke width so the outline stays
+ * inside the bounds. In fully rounded mode the four radii are set aside and every corner uses half
+ * the shorter side of the traced rectangle, so a wide shape ends in half circles and a square one
+ * becomes a circle.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -43,6 +46,11 @@
     private int 		bottomRightRadius;
 
     /**
+     * 是否为全圆角, 开启时四个圆角半径不起作用
+     */
+    private boolean	fullyRounded	=	false;
+
+    /**
      * 填充颜色
      */
     private int 		fillColor;
@@ -53,8 +61,8 @@
     private int 		strokeColor;
 
     /**
-     * The last bounds passed to setBounds, before any inset, so setStrokeWidth can rebuild the
-     * path with a new width.
+     * The last bounds passed to setBounds, before any inset, so setStrokeWidth and
+     * setFullyRounded can rebuild the path at once.
      */
     private int		left;
     private int		top;
@@ -138,6 +146,22 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * 设置是否为全圆角 (胶囊形), 默认关闭
+     *
+     * 开启后每个角的半径都取短边的一半, 并随边界大小变化.
+     * 已设置的四个圆角半径会保留, 关闭后重新生效.
+     *
+     * @param fullyRounded 是否为全圆角
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        this.fullyRounded = fullyRounded;
+        // Reapplies the saved bounds so the path takes the new corners at once. The bounds are
+        // unchanged, so Drawable does not ask for a redraw by itself.
+        setBounds(left, top, right, bottom);
+        invalidateSelf();
     }
 
     /**
@@ -213,22 +237,39 @@
             right -= offset;
             bottom -= offset;
         }
+        // The path is traced from these locals, so fully rounded mode can replace all four radii
+        // while the fields keep the values the caller set.
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        float bottomRight = bottomRightRadius;
+        if (fullyRounded) {
+            // Half the shorter side after the inset, as a float so an odd side still ends in a
+            // true half circle. For example, (0,0,100,40) gives 20 and (2,2,98,38) gives 18. The
+            // side is negative when the inset is larger than the bounds, and then counts as 0.
+            int shorterSide = Math.max(0, Math.min(right - left, bottom - top));
+            float radius = shorterSide / 2f;
+            topLeft = radius;
+            topRight = radius;
+            bottomLeft = radius;
+            bottomRight = radius;
+        }
         // Traces clockwise from the top-left, with each corner arc placed in a 2r by 2r square in
         // its corner. For example, with radius 10 and bounds (0,0,100,40), the path starts at
         // (10,0), runs to (90,0), arcs through oval (80,0,100,20) from -90 to 0 degrees, ends at
         // (100,10), and continues down to (100,30).
         path = new Path();
-        path.moveTo(left + topLeftRadius, top);
-        path.lineTo(right - topRightRadius, top);
+        path.moveTo(left + topLeft, top);
+        path.lineTo(right - topRight, top);
         // arcTo without forceMoveTo joins each arc to the current point with a straight line, so a
         // radius of 0 gives a square corner.
-        path.arcTo(new RectF(right - topRightRadius * 2, top, right, top + topRightRadius * 2), -90, 90);
-        path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom), 0, 90);
-        path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom), 90, 90);
-        path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + topLeftRadius * 2, top + topLeftRadius * 2), 180, 90);
+        path.arcTo(new RectF(right - topRight * 2, top, right, top + topRight * 2), -90, 90);
+        path.lineTo(right, bottom - bottomRight);
+        path.arcTo(new RectF(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom), 0, 90);
+        path.lineTo(left + bottomLeft, bottom);
+        path.arcTo(new RectF(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom), 90, 90);
+        path.lineTo(left, top + topLeft);
+        path.arcTo(new RectF(left, top, left + topLeft * 2, top + topLeft * 2), 180, 90);
         path.close();
     }
 }
